An audio entry's status is a bare int, and the only record of what its values mean is a Chinese comment beside the field: 0 is paused, 1 is published. Any code that releases or holds back an entry has to repeat those numbers itself, and nothing in the model names them. The model should name the two status values, and offer a direct way to publish or pause an entry. pstatus and every other field should keep their current defaults and behaviour, and the object's readable and writable properties should not change.

The bean holds `status` as a plain int initialised to 0, with the comment "状态 0暂停 ，1发布" as the only place its meaning is spelled out. Next to it, `pstatus` starts at 1 and its comment says 1 means published. `setStatus` stores whatever int it receives. So every caller that wants to release an entry probably writes `setStatus(1)`, and every check reads `getStatus() == 1`. The meaning of those numbers lives in callers rather than in the model that owns the field.

What I want is two named constants in the class, `STATUS_PAUSED` at 0 and `STATUS_PUBLISHED` at 1, plus two intent-revealing mutators, `publish()` and `pause()`, that set `status` to them. I also want the two field initialisers to use the constants, so the defaults are written in the same words as the rest of the class. The values stay exactly as they are. `status` still starts at 0 and `pstatus` still starts at 1, so a freshly built instance reads the same as before.

The constants are `public static final`. Static fields are not written into the serialized form, so the serialized fields of an `Audio` do not change. They also add no bean property, because introspection only looks at instance getters and setters. I reuse `STATUS_PUBLISHED` for the `pstatus` default because that field's comment gives 1 the same meaning. I do not invent a separate name for a value the file already treats as "published".

One obvious companion would be an `isPublished()` query. I leave it out on purpose. A method named `isX` returning boolean is a bean getter, and any property-based serializer or template engine would start emitting a new `published` property. That would change what a client or stored document sees. `publish()` and `pause()` return void and take no argument, so they are not accessors and the property set stays exactly the same: image_url, img_url, status, pstatus and the rest. Callers can compare `getStatus()` against the constants instead.

I also considered an enum for status. That would have to replace the int field or its accessors, and `getStatus`/`setStatus` are property names that the rest of the program and any persisted data probably depend on. Constants give names without touching the type.

On edge cases, `setStatus` keeps accepting any int, including values such as 2 or -1. This task names the two known values and does not validate, and the class header says nothing here validates. `publish()` and `pause()` touch only `status`. They leave `pstatus` alone, because the two fields are kept independently today and nothing in the file ties them together. Calling `publish()` twice is harmless, and so is calling it on an already published entry. The class header comment needs one more sentence, because it currently describes the class as nothing but getters and setters. The field comments gain the constant names so the mapping reads both ways.

Two examples make the behaviour concrete. Take a new `Audio`. Today `getStatus()` returns 0 and `getPstatus()` returns 1. After the change these are the same 0 and 1, now equal to `STATUS_PAUSED` and `STATUS_PUBLISHED`. Calling `publish()` on it makes `getStatus()` return 1 and leaves `getPstatus()` at 1. Then call `setPstatus(0)` followed by `pause()`: `getStatus()` returns 0 and `getPstatus()` stays 0, because `pause()` never writes `pstatus`.

A test should pin several things down. It should check that a fresh instance has `getStatus() == Audio.STATUS_PAUSED` and `getPstatus() == Audio.STATUS_PUBLISHED`, and that the constants equal 0 and 1 literally, so nobody can renumber them silently. It should check that `publish()` and `pause()` flip `status` and leave `pstatus` untouched after a prior `setPstatus` to some other value. It is also worth asserting through `java.beans.Introspector` that the set of property names is unchanged, so no future helper accidentally becomes a getter.

@@ -4,12 +4,24 @@
  * int at 0 except pstatus, which starts at 1, so a freshly built instance reads status 0 with
  * pstatus 1. The image URL can be read and written under two property names, image_url and
  * img_url, and both reach the same field.
+ * The two status values have named constants, and publish() and pause() switch status between
+ * them; neither touches pstatus or any other field.
  */
 package com.eldelio.model;
 
 import java.io.Serializable;
 
 public class Audio implements Serializable {
+
+	/**
+	 * Value of status while an entry is held back from listeners.
+	 */
+	public static final int STATUS_PAUSED = 0;
+
+	/**
+	 * Value of status once an entry is released; pstatus uses the same value for its published state.
+	 */
+	public static final int STATUS_PUBLISHED = 1;
 
 	/**
 	 * Strings default to "" rather than null, so a fresh object returns an empty string; a setter
@@ -38,10 +50,10 @@
 	// 权限 VIP似的
 	private int permission = 0;
 	private String desc = "";
-	// 状态 0暂停 ，1发布
-	private int status = 0;
-	// 状态 1发布 暂定
-	private int pstatus = 1;
+	// 状态 0暂停 ，1发布 (STATUS_PAUSED / STATUS_PUBLISHED)
+	private int status = STATUS_PAUSED;
+	// 状态 1发布 暂定 (STATUS_PUBLISHED)
+	private int pstatus = STATUS_PUBLISHED;
 	// 播放量
 	private int play_num;
 	private String pdetail = "";
@@ -202,6 +214,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks the entry as released by setting status to STATUS_PUBLISHED. pstatus is left as it is.
+	 */
+	public void publish() {
+		this.status = STATUS_PUBLISHED;
+	}
+
+	/**
+	 * Holds the entry back by setting status to STATUS_PAUSED. pstatus is left as it is.
+	 */
+	public void pause() {
+		this.status = STATUS_PAUSED;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
